When an upload fails, the JSON placed in the ImageFile path holds only `msg`, and every kind of failure yields the same content. A caller cannot tell a dropped connection from a refused token or an unusable reply, so it cannot choose between retrying, fetching a new token and giving up.

Failed uploads should also carry a `reason` field: `request` (could not be enqueued), `network`, `http` (status outside 2xx) or `response` (2xx without a usable key). Add `httpStatus` whenever a response arrived. Keep `msg`, the rule for success and the `uploadFile` signature as they are.

There are four ways for an upload to end badly: enqueueing throws, `onFailure` fires, the response has no `key`, or handling the response throws. All four end in the same call, `notifyFailure(callfile, "")`, with an identical second argument. Whatever `notifyFailure` derives from that argument has to be identical too, and the only thing it puts into the JSON is `msg`. The knowledge of what went wrong exists at each call and is dropped there.

That matters because the sensible reactions differ. A broken connection is worth another try with the same token, a 401 or 403 probably calls for a new token, and a 200 whose body cannot be used is not likely to improve by repeating it. `CompressCallback` and `IndexedCompressCallback` each hand in their own face-add callback, so they are the places where such a choice would be made, and today they have nothing to base it on.

The result has to travel through `onResult`, which takes a flag and an `ImageFile`, so the JSON in the path is the channel that already exists. Widening the callback interface would touch every implementer for the sake of one string. Giving each failure its own `errorCode` is the other tempting route, but that argument selects the `msg` text, and new codes would change text that callers may already show. I would rather leave `errorCode` and `msg` alone and pass the reason and the status beside them.

Four values cover the cases: `request`, `network`, `http` and `response`. I make them public constants so a caller can compare against a name instead of retyping a literal. The status goes in as a separate `httpStatus` number, because 403 and 500 both count as `http` but deserve different handling. When no response arrived I pass 0 and leave the field out, so a reader never meets a status that no server sent.

Success must not shift. At present the status is not read and a non-empty `key` alone decides, and some server may answer with a key under an odd status. So `onResponse` takes the status only to label a failure: a 500 that carries a key still reports success, exactly as now. The comment stating that the status is not read stops being true and has to be reworded.

Reading the body needs some care. `response.body().string()` can throw an `IOException` when the connection breaks halfway, and the single `catch (Exception e)` would file that under `response`, or under `http`, although the cause is the network. A separate `IOException` catch ahead of the general one labels it `network` and still passes the status, since the headers did arrive. A missing body or text that is not JSON falls to the general catch and gets `http` or `response` according to the status.

Take a 403 whose body is `{"error":"expired"}`. Now `optString("key")` finds nothing and the path JSON holds `msg` alone; afterwards it holds the same `msg` plus `"reason":"http"` and `"httpStatus":403`. A 200 with the body `<html>` makes the `JSONObject` constructor throw, which today gives that same `msg`-only JSON and then gives `response` with 200. A refused connection reaches `onFailure` and gives `network` with no `httpStatus`.

Tests should pin those three inputs, a body that breaks off during reading (`network` with its status), an enqueue that throws (`request`, no status), and a 500 with a key that still succeeds. Each failure case should also assert that `msg` is what it was. The additions are harmless to anyone who reads `msg` by name; whether some callback shows or compares the whole JSON string still has to be checked, since that string becomes longer.

@@ -34,6 +34,16 @@
 import org.json.JSONObject;
 
 public class FileUploader {
+
+    // Values of the reason field in the JSON that a failed upload leaves in the ImageFile path.
+    /** 请求未能发出 */
+    public static final String REASON_REQUEST = "request";
+    /** 网络异常，未收到或未读完响应 */
+    public static final String REASON_NETWORK = "network";
+    /** HTTP状态码不是2xx */
+    public static final String REASON_HTTP = "http";
+    /** 状态码为2xx，但响应中没有可用的key */
+    public static final String REASON_RESPONSE = "response";
 
 
     private static String getUploadUrl() {
@@ -90,7 +100,7 @@
             HttpUtils2.enqueue2(request, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    notifyFailure(callfile, "");
+                    notifyFailure(callfile, "", REASON_NETWORK, 0);
                     return;
 
 
@@ -98,11 +108,13 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // The HTTP status only labels a failure; the key alone decides success.
+                    int httpStatus = response.code();
+                    String reason = response.isSuccessful() ? REASON_RESPONSE : REASON_HTTP;
 
                     try {
-                        // A missing body throws here and, like a non-JSON body, ends in the catch
-                        // as a failure. The HTTP status is not read, so only the key decides
-                        // success.
+                        // A missing body throws here and, like a non-JSON body, ends in the
+                        // general catch as a failure. A broken read ends in the IOException catch.
                         String res = response.body().string();
 
                         PaLogger.print("uploadFile response -->" + res);
@@ -113,7 +125,7 @@
 
                         // Success requires a non-empty key in the response JSON.
                         if (TextUtils.isEmpty(key)) {
-                            notifyFailure(callfile, "");
+                            notifyFailure(callfile, "", reason, httpStatus);
                             return;
                         }
 
@@ -121,8 +133,12 @@
                         ImageFile imageFile = new ImageFile(mimeType, key);
                         notifySuccess(callfile, imageFile);
 
+                    } catch (IOException e) {
+                        // The headers arrived but the body could not be read to its end.
+                        notifyFailure(callfile, "", REASON_NETWORK, httpStatus);
+                        return;
                     } catch (Exception e) {
-                        notifyFailure(callfile, "");
+                        notifyFailure(callfile, "", reason, httpStatus);
                         return;
                     }
 
@@ -130,15 +146,18 @@
             });
         } catch (Exception e) {
             PaLogger.i("网络请求出现异常 e-->" + e.getMessage());
-            notifyFailure(callfile, "");
+            notifyFailure(callfile, "", REASON_REQUEST, 0);
         }
 
     }
 
     /**
      * 主线程回调失败结果
+     *
+     * @param reason     失败原因，REASON_*之一
+     * @param httpStatus HTTP状态码，未收到响应时为0
      */
-    private static void notifyFailure(final ItemCallback callback, final String errorCode) {
+    private static void notifyFailure(final ItemCallback callback, final String errorCode, final String reason, final int httpStatus) {
         // Always posts, then checks the callback on the main thread. The failure message JSON goes
         // into the ImageFile path, since onResult here takes only a flag and an ImageFile.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -154,6 +173,11 @@
                             msg = "";
                         }
                         jsonObject.put("msg", msg);
+                        jsonObject.put("reason", reason);
+                        // Left out when no response arrived.
+                        if (httpStatus > 0) {
+                            jsonObject.put("httpStatus", httpStatus);
+                        }
                         ImageFile file = new ImageFile();
                         file.setPath(JSONObjectInstrumentation.toString(jsonObject));
                         callback.onResult(false,file);
